Every asynchronous JS API call from the cube engine is handed to a dedicated worker thread, and there is no way to choose otherwise. Embedders that already call from a suitable engine thread may need async calls to run where they are made. That keeps them in order with the synchronous calls, which already run on the caller's thread. It also spares them the bounded queue that discards the oldest waiting calls, and it makes tests deterministic. A dispatcher should be able to run async calls on the calling thread, chosen when it is created. The current default behaviour must stay unchanged.

Today `callJsApi` always calls `getExecutor()`, which lazily builds a `ThreadPoolExecutor` with one core and one maximum thread, a `LinkedBlockingQueue` of capacity 60 and a `DiscardOldestPolicy`. It then submits a `Runnable` that calls `CubeJsCallInstance.getInstance().callJsApiAsync`. The method has an `else` branch for a null executor that runs the call directly and logs "call js api async on cube js thread". Because `getExecutor()` either returns the existing pool or creates one, it never returns null, so that branch can never run. The file already describes running on the caller's thread, but nothing can select it.

That matters for a few reasons that come from this class's own shape. `callJsApiSync` runs on the caller's thread, while `callJsApi` runs on the worker. So a caller that issues an async call and then a sync call has no ordering guarantee between them. The worker may not have started the async call when the sync one finishes. The queue also silently drops the oldest waiting call once 60 are pending. A caller that is already on an engine thread, and wants neither the hop nor the drop, has no choice today. Tests that go through `callJsApi` also have to wait on another thread before checking anything.

I want the mode chosen once, when the dispatcher is constructed, and held in a final field. A per-call switch is not possible without changing `ICKJsApiHandler`, whose method signatures the engine calls. A static or global switch would change every dispatcher in the process. A mutable setter could flip the mode after a pool already exists and leave a half-used worker behind. A final boolean avoids all of that. The existing no-argument constructor delegates with `true`, so `new JsApiDispatcher()` behaves exactly as it does now. The test code in the program constructs the dispatcher that way, and it keeps compiling and getting the same results.

The mechanism is to let `getExecutor()` return null when the dispatcher is not meant to use the worker, and to do so before the lazy creation. In that mode the pool and its "cube_js_dispatch" thread are never created, and the `executor` field stays null for the dispatcher's whole life. I considered a separate boolean check inside `callJsApi` instead. But the null-executor branch is already written, already logs the right text and already has its own try/catch, so routing through it reuses code that exists rather than duplicating it.

I also add a public `isDispatchOnWorker()` getter. An embedder holding a dispatcher can then tell which mode it is in without tracking the constructor argument separately. Its name follows the field, and it is the only new name callers would use besides the new constructor.

Several comments need to change so they stay true. The class header says async calls are queued onto a worker, which is now only the default. The field comment says the executor is null only until the first `getExecutor` call, which is no longer true in caller-thread mode. The outer catch comment in `callJsApi` says it catches a null context "seen later only by the worker". That is muddled even today: a null context fails inside `run()` and is caught by the inner catch there. In caller-thread mode it fails inside the inner try of the `else` branch. I rewrite that comment to say the outer catch covers pool creation and submission, and that a null context is logged by the inner catch on whichever thread runs the call. I also add a short comment on the `else` branch saying it runs before `callJsApi` returns.

Take a call `callJsApi("foo", "{}", ctx)` on a dispatcher built with `new JsApiDispatcher()`. Today and afterwards it creates the worker on first use, queues the task, and returns at once. `callJsApiAsync("foo", "{}", ctx)` then runs later on the worker thread, and the 61st pending call pushes out the oldest. On a dispatcher built with `new JsApiDispatcher(false)`, the same call logs "call js api async on cube js thread , action=..." and runs `callJsApiAsync("foo", "{}", ctx)` on the calling thread before returning. No pool is created and nothing can be discarded. With a null `ctx` on that dispatcher, `context.getJsMethodName()` throws inside the inner try and is logged as "callJsApi exception on thread". The outer "callJsApi exception" path is not reached, and nothing propagates to the engine.

`callJsApiSync` needs no change. It already runs on the caller's thread in both modes and still returns an empty `JSONObject` wrapped in `JsApiResult` on failure. The lazy creation in `getExecutor()` remains unsynchronised, as it is now. That is a separate concern, and the new mode actually sidesteps it because no pool is built.

A test should pin down that a `false` dispatcher has finished the async call by the time `callJsApi` returns. It should also check that `isDispatchOnWorker()` reports the chosen mode, and that a default dispatcher still reports `true` and still dispatches asynchronously.

@@ -1,8 +1,10 @@
 /*
- * Routes JS API calls from the cube engine to CubeJsCallInstance. Asynchronous calls are queued
- * onto one lazily created worker thread and run in submission order, while synchronous calls run
- * on the caller's thread and their result is wrapped in a JsApiResult. Every failure is logged and
- * swallowed, so neither method throws to the engine.
+ * Routes JS API calls from the cube engine to CubeJsCallInstance. By default asynchronous calls
+ * are queued onto one lazily created worker thread and run in submission order; a dispatcher
+ * created with dispatchOnWorker set to false instead runs them directly on the caller's thread
+ * and never creates that worker. Synchronous calls always run on the caller's thread and their
+ * result is wrapped in a JsApiResult. Every failure is logged and swallowed, so neither method
+ * throws to the engine.
  */
 package com.alipay.mobile.nebulax.engine.cube.jsapi;
 
@@ -20,11 +22,44 @@
     private static final String NXTAG = "NebulaXEngine.NXICKJsApiHandler";
 
     /**
-     * Null until the first getExecutor call, then reused for every later asynchronous call.
+     * Null until the first getExecutor call, then reused for every later asynchronous call. Stays
+     * null for the whole life of a dispatcher that does not dispatch on the worker.
      */
     private ThreadPoolExecutor executor;
 
+    /**
+     * Whether asynchronous calls go through the worker thread. When false, callJsApi runs each
+     * call on the thread that made it and no worker thread is ever created.
+     */
+    private final boolean dispatchOnWorker;
+
+    /**
+     * Creates a dispatcher that queues asynchronous calls onto its own worker thread.
+     */
+    public JsApiDispatcher() {
+        this(true);
+    }
+
+    /**
+     * @param dispatchOnWorker true to queue asynchronous calls onto the worker thread, false to
+     *                         run them directly on the calling thread
+     */
+    public JsApiDispatcher(boolean dispatchOnWorker) {
+        this.dispatchOnWorker = dispatchOnWorker;
+    }
+
+    public boolean isDispatchOnWorker() {
+        return dispatchOnWorker;
+    }
+
+    /**
+     * Returns the worker executor, creating it on first use, or null when this dispatcher runs
+     * asynchronous calls on the caller's thread.
+     */
     private Executor getExecutor() {
+        if (!dispatchOnWorker) {
+            return null;
+        }
         if (executor == null) {
             // Core and maximum size are both 1, so queued calls run one at a time in order; the
             // keep-alive only applies to threads above the core size, so here it has no effect.
@@ -60,6 +95,8 @@
                     }
                 });
             } else {
+                // Caller-thread mode: the call runs and finishes before callJsApi returns, and its
+                // failures are logged by the catch below.
                 try {
                     NXLogger.d(NXTAG, "call js api async on cube js thread , action=" + context.getJsMethodName()
                             + ",  params=" + context.getJsParams());
@@ -70,8 +107,9 @@
                 }
             }
         } catch (Throwable th) {
-            // Catches failures from creating the pool or submitting the task, including a null
-            // context seen later only by the worker.
+            // Catches failures from creating the pool or submitting the task. A null context is
+            // not seen here: it fails inside run on the worker, or inside the inner try in
+            // caller-thread mode, and is logged there.
             NXLogger.e(NXTAG, "callJsApi exception", th);
         }
 
